The one-time setup that creates and fills the Language table is fragile. Each statement runs and commits on its own, so if one insert fails on the first run the table stays half-filled. Running the setup again cannot repair it cleanly: the table creation and every existing row fail again, and each failure is logged. The caller also gets no signal whether setup worked. The setup should be all-or-nothing. Running it again should be harmless and only fill in rows that are missing. The caller should learn whether it succeeded.

Today `upgrade(1)` dispatches to `doUpdate1`, which makes five separate `execute` calls: one `CREATE TABLE Language` and four inserts with fixed LangID values 1, 6, 7 and 10. Each `execute` opens a writable database, runs one statement, logs and swallows any exception, and closes the database. Each statement therefore commits on its own, and a failure in one has no effect on the others. The existing comment in `doUpdate1` says this outright: a failing insert is logged and the remaining ones still run.

That design causes two problems. The first shows up when the level runs a second time, which is plausible because `Utils` calls `dbHelper.upgrade(1)` with nothing around it that I know of to remember it already ran. On a second run the `CREATE TABLE` fails because the table exists. Each of the four inserts then fails on its primary key, because the rows are already there. That gives five logged exceptions for a call that changed nothing. The second problem shows up on a first run that fails partway. If, say, the Dutch insert throws, the Turkish, English and Chinese rows are committed and Dutch is missing. No caller finds out, because `upgrade` is void and `execute` swallows everything.

I want the level to behave as one unit and to be safe to repeat. The approach is a new public helper, `executeInTransaction(String... statements)`. It takes a single writable connection, begins a transaction, runs every statement, marks the transaction successful only after the last one, and ends it in an inner finally. Any exception is logged through `Log.error` under its own tag and printed like in `execute`, and the connection is closed in the outer finally. It returns true only when the commit was requested. `execute` stays exactly as it is, because `LanguageBll` calls it for its own statements and its contract of logging and swallowing should not change. I only extend its Javadoc to point to the transactional variant for callers that need a signal.

For repeatability I switch the statements to `CREATE TABLE IF NOT EXISTS` and `INSERT OR IGNORE`. An alternative would be to look up the table in `sqlite_master` first and skip the level when it exists. That would skip too much, though. A table left behind by an older partial run would never get its missing rows. It would also change what happens today when a row has been deleted. At present a re-run re-inserts any row that is gone, because only the conflicting inserts fail. `INSERT OR IGNORE` keeps exactly that data outcome: missing LangIDs are added and existing ones are left alone. The only difference is that nothing is logged. Another idea is to store applied levels in a bookkeeping table, but that adds to the stored schema, and I do not want to touch what saved data rests on. `PRAGMA user_version` is already owned by `SQLiteOpenHelper` for version 33, so it is not available either.

SQLite runs DDL inside transactions, so `CREATE TABLE IF NOT EXISTS` rolls back with the inserts if a later insert fails. On a fresh database a failed first run therefore leaves no Language table at all, and the next call starts clean. The column list, types, the `AUTOINCREMENT` key and every inserted value stay character for character the same, including the `FlagName` integers and the empty `LastModifiedDate`. Existing databases see no schema difference, and `LanguageBll` queries keep returning the same rows.

`upgrade` now returns a boolean: true when the level ran and committed, false for an unknown level or a failed transaction. The `Utils` call `dbHelper.upgrade(1);` discards the result, so it still compiles and behaves as before. Returning false for unknown levels matches the old Javadoc, which says any other level does nothing; the method still does nothing for them, and now it also says so through the result. `doUpdate1` becomes a boolean method that returns the result of `executeInTransaction`.

Take a fresh database first. Under the present lines, `upgrade(1)` creates the table and four rows and logs nothing. Under the new lines the result is the same table and the same four rows, committed together, and the method returns true. Now call `upgrade(1)` a second time. At present the table and rows are unchanged and five exceptions are logged. With the new lines the table and rows are unchanged, nothing is logged, and the return value is true. If the row with LangID 7 has been deleted before that second call, both versions re-insert English. The present code also logs four exceptions for the CREATE and the three other inserts; the new code logs none.

The one behaviour that really changes is the failed first run. Today, if the statement inserting LangID 6 throws, rows 1, 7 and 10 persist and one exception is logged. With the new lines that one exception is logged, nothing is committed, no Language table exists afterwards, and `upgrade` returns false. That is the intended change: all-or-nothing instead of a partial result. The task describes it as such, since a caller checking the table after a failure would notice the difference.

Edge cases: `executeInTransaction` with no statements begins and commits an empty transaction and returns true, which is harmless. If `getWritableDatabase` itself throws, the exception propagates exactly as it already does from `execute` and `query`, so I do not wrap it differently. I keep `endTransaction` in its own finally so the transaction is always closed before `db.close()` runs, even when an `execSQL` throws.

Comments have to follow. The class header says the Language table is created by `upgrade(1)`. I extend it to say that a level's statements run in one transaction and can be re-run. The comment in `doUpdate1` about failing inserts letting the rest continue becomes false, so I replace it with a description of the transactional, idempotent behaviour and keep the note about explicit LangID values. The `upgrade` Javadoc gains the meaning of the return value.

A test should pin down five things. A fresh database yields exactly the four rows, and the call returns true. A second call returns true and leaves four rows. After deleting LangID 7, a call restores it without duplicating the others. `executeInTransaction` with a deliberately invalid second statement returns false and leaves the effect of the first statement uncommitted. `upgrade(2)` returns false and touches nothing.

@@ -2,8 +2,10 @@
  * Wraps SQLiteOpenHelper for the app's own database file DB_NAME at schema version 33. Its
  * onCreate and onUpgrade are empty, so the Language table is created by upgrade(1) rather than by
  * the helper callbacks. execute and query each open a writable database, run raw SQL, log any
- * exception through Log.error, and close the database in finally. getDBStr escapes values for
- * embedding in SQL string literals.
+ * exception through Log.error, and close the database in finally. executeInTransaction runs a
+ * group of statements atomically and reports whether they were committed; upgrade levels use it,
+ * so a level either applies completely or not at all and can safely be run again. getDBStr
+ * escapes values for embedding in SQL string literals.
  */
 package com.galtario.SorularlaIslamiyet.util;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Exceptions are logged and swallowed, so the caller gets no signal that the statement failed.
+	 * Use executeInTransaction when the outcome matters.
 	 */
 	public void execute(String Statment) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -39,6 +42,34 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Runs all statements on one connection inside a single transaction. If any statement throws,
+	 * the exception is logged, nothing is committed and false is returned; true means the whole
+	 * group was committed.
+	 */
+	public boolean executeInTransaction(String... statements) {
+		boolean success = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String statement : statements) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.error("DataBaseHelper - ExecuteTransaction", e);
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return success;
 	}
 
 	public Cursor query(String Statment) {
@@ -70,34 +101,39 @@
 	}
 
 	/**
-	 * Only level 1 has a case; any other level does nothing.
+	 * Only level 1 has a case; any other level does nothing and returns false. Returns true when
+	 * the level's statements were committed. A level may be run again: it only fills in what is
+	 * missing.
 	 */
-	public void upgrade(int level) {
+	public boolean upgrade(int level) {
+		boolean applied = false;
 		switch (level) {
 		case 1:
-			doUpdate1();
+			applied = doUpdate1();
 			break;
 		}
+		return applied;
 	}
 
-	private void doUpdate1() {
-		// Each statement goes through execute separately, so a failing insert is logged and the
-		// remaining ones still run; LangID values 1, 6, 7 and 10 are set explicitly.
-		execute("CREATE TABLE Language " +
+	private boolean doUpdate1() {
+		// All statements run in one transaction: if any fails, none is committed and the level can
+		// simply be run again. IF NOT EXISTS and OR IGNORE make a repeated run leave the table and
+		// existing rows alone and only add missing rows; LangID values 1, 6, 7 and 10 are set
+		// explicitly. FlagName holds the flag drawable's resource id.
+		return executeInTransaction(
+				"CREATE TABLE IF NOT EXISTS Language " +
 				"(LangID INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"Language TEXT, " +
 				"FlagName INTEGER, " +
 				"XMLName TEXT," +
-				"LastModifiedDate TEXT)");
-		
-		// FlagName holds the flag drawable's resource id
-		execute("INSERT INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
-				" (1,'Turkish',2130837546,'xml/strings_tr.xml','')");
-		execute("INSERT INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
-				" (6,'Dutch',2130837542,'xml/strings_nl.xml','')");
-		execute("INSERT INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
-				" (7,'English',2130837543,'xml/strings_en.xml','')");
-		execute("INSERT INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
+				"LastModifiedDate TEXT)",
+				"INSERT OR IGNORE INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
+				" (1,'Turkish',2130837546,'xml/strings_tr.xml','')",
+				"INSERT OR IGNORE INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
+				" (6,'Dutch',2130837542,'xml/strings_nl.xml','')",
+				"INSERT OR IGNORE INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
+				" (7,'English',2130837543,'xml/strings_en.xml','')",
+				"INSERT OR IGNORE INTO Language (LangID, Language, FlagName, XMLName, LastModifiedDate) VALUES" +
 				" (10,'Chinese',2130837545,'xml/strings_ch.xml','')");
 	}
 
